When several activities can handle the update intent, the one chosen depends on the order the package manager happens to return them, not on the order of our known package list. The first entry of that list should always win, so the choice is predictable across devices.

selectTargetPackage queries the activities that can handle the update intent. When there is more than one match, it walks resolveInfoList and pins the intent to the first entry whose package is in targetPkgList. Because the outer loop runs over the resolver results, the winner is whichever known package the package manager lists first. The package manager gives no stable order for this query, so two devices with the same set of installed apps can pin different targets. The order of targetPkgList has no effect today, even though a list is the natural way to state a preference.

I want the list to act as a priority order. The simplest fix is to swap the loops: run the outer loop over targetPkgList and, for each candidate, look for it among the resolved activities. The first known package that is actually resolvable wins. I considered sorting resolveInfoList by each entry's index in targetPkgList. That needs a comparator and extra handling for packages that are not in the list, which is more code for the same result. With at most three target entries, the nested loop costs nothing. I use TextUtils.equals for the match so that nulls behave as they do under contains. The method comment currently only says "prefer one from the known packages", so I update it to say that the list order decides the choice.

Edge cases stay as they are. An empty or null result still returns early, and a single match still leaves the intent untouched. When none of the matches is a known package, the loops finish without calling setPackage, so the system chooser still handles it. Only the choice among several known matches changes.

Example: the list holds packages A, B, C in that order, and the resolver returns matches for B and then A. Today the intent is pinned to B. After the fix it is pinned to A. If the resolver returns only B and an unknown package, both versions pin B. A test should mock queryIntentActivities to return known packages in reverse list order and assert that the intent's package is the first listed one.

@@ -20,7 +20,8 @@
 
 public class UpdateBridgeActivity extends BridgeActivityBase {
 
-    // Among several matching activities, prefer one from the known packages.
+    // Among several matching activities, prefer one from the known packages,
+    // in the order they are listed rather than the order the resolver returns.
     public final void selectTargetPackage(Intent intent) {
         Activity activity = getActivity();
         List<ResolveInfo> resolveInfoList =
@@ -38,10 +39,12 @@
         if (resolveInfoList.size() == 1) {
             return;
         }
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            if (targetPkgList.contains(resolveInfo.activityInfo.packageName)) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                return;
+        for (String targetPkg : targetPkgList) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (TextUtils.equals(targetPkg, resolveInfo.activityInfo.packageName)) {
+                    intent.setPackage(resolveInfo.activityInfo.packageName);
+                    return;
+                }
             }
         }
     }
